HttpDownloader opens every connection without any connect or read timeout, so a server that accepts the connection but never answers can keep a page download, image fetch or file download waiting for as long as the platform lets it. Image loading for hotel lists and details runs through this class, so one stalled host can hold up a screen. Callers should be able to give an instance a connect timeout and a read timeout in milliseconds. A timeout should be reported the way each method already reports failure. Instances created as today must behave exactly as before.

Every network path in this class builds a URL and casts `url.openConnection()` to `HttpURLConnection`. It does that in two places: inline in `download`, and in `getInputStreamFromUrl`, which `downFile` and `getImage` both use. Neither place touches `setConnectTimeout` or `setReadTimeout`. Whatever the platform chooses is what callers get, and they have no way to ask for a bound. In `download` the `readLine` loop will sit on a silent socket for as long as the connection allows. `getImage` hands the stream to `BitmapFactory.decodeStream`, which behaves the same way.

The callers make this matter. `getImage` is used to fill list rows and the selected hotel image. `download` fetches whole pages. Each call creates a fresh `HttpDownloader`, so a per-instance setting fits how the class is already used. A caller that cares writes `new HttpDownloader(5000, 10000)` and everyone else keeps `new HttpDownloader()`.

The connection setup exists twice, so I want one private helper that builds the URL, opens the connection, applies the timeouts and returns the `HttpURLConnection`. Both `download` and `getInputStreamFromUrl` will call it. The helper still assigns the `url` field as both old code paths did, so that field keeps its current meaning. The helper declares `MalformedURLException` and `IOException`, the same as `getInputStreamFromUrl`, so that method's signature stays as it is. In `download` the call sits inside the existing `try`, and `catch (Exception e)` already covers both. The comment in `download`'s `finally` about `buffer` still being null when the URL or connection fails stays true, because the helper throws before `buffer` is assigned.

One alternative would be to always call `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)`, with the fields defaulting to 0. That would quietly force 0 onto every existing caller, and the platform's own default might not be 0. The task asks that existing instances behave exactly as before. So a field value of 0 means "not set", and the helper only applies a timeout when it is greater than 0. A default-constructed instance then gets a connection configured exactly like today's.

A static, process-wide setting would be another option. I prefer instance fields, because callers already construct a new object per call and shared mutable state would make one screen's choice leak into another's. I also keep the no-argument constructor explicitly. Adding the two-argument constructor removes the implicit default one, and every existing `new HttpDownloader()` has to keep compiling.

Negative values are an error. `HttpURLConnection` rejects them itself, but only later, when they are passed to its setters after `openConnection`. At that point `download` would swallow the exception and return null, which would look like a network failure. The setters throw `IllegalArgumentException` right away instead, and the two-argument constructor goes through the setters so both entry points validate the same way. Getters come with the setters so a caller can read back what an instance will use.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so each method's existing failure handling covers it. `download` catches it and returns null. `getImage` catches `IOException` and returns null. In `downFile`, a connect timeout raised by `getInputStreamFromUrl` is caught by the general handler and gives -1. A read timeout during copying happens inside `FileUtils.write2SDFromInput`, which probably catches it and returns null, and that also gives -1. If the file already exists, `downFile` returns 1 before any connection is opened, so timeouts never come into play there. I will add these outcomes to the `@return` notes of `downFile` and `getImage`, and a short note in the class comment, so the documented return values stay complete.

Here is an example. Take a host that completes the TCP handshake and then sends nothing. With the present lines, `new HttpDownloader().download(thatUrl)` blocks in `readLine` for as long as the platform's own read timeout allows, possibly indefinitely. With the new lines, `new HttpDownloader(5000, 10000).download(thatUrl)` connects, waits 10000 ms for data, and then returns null. `getImage(thatUrl)` on the same instance also returns null after about 10 s, and `downFile(thatUrl, path, "x.png")` returns -1. A reachable image URL with `new HttpDownloader()` still returns a decoded bitmap with no timeout set, exactly as today. A miss such as `img + "none.png"` still returns null from `getImage` and `download` and -1 from `downFile`.

Tests should check several things. The no-argument and two-argument constructors must both keep the existing results for the current test server URLs. `setConnectTimeout(-1)` and `new HttpDownloader(-1, 0)` must throw `IllegalArgumentException`. The getters must report what was set. With a local server socket that accepts connections but never writes, `download` on an instance with a short read timeout should return null within a bounded time rather than hanging, and `getImage` should return null the same way.

@@ -14,9 +14,48 @@
 
 /**
  * Plain HTTP helpers for text, files and images.
+ * Connect and read timeouts can be set per instance; a value of 0 leaves the
+ * platform default in place. A timeout is reported like any other failure.
  */
 public class HttpDownloader {
 	private URL url = null;
+	// Timeouts in milliseconds, 0 means the platform default is kept
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public HttpDownloader() {
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection, 0 for the platform default
+	 * @param readTimeout milliseconds to wait for data, 0 for the platform default
+	 */
+	public HttpDownloader(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * @param urlStr
@@ -27,10 +66,8 @@
 		String line = null;
 		BufferedReader buffer = null;
 		try {
-			// Connect the url
-			url = new URL(urlStr);
-			// Open a HTTP connection to the URL
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			// Open a HTTP connection to the URL, with the configured timeouts
+			HttpURLConnection urlConn = openConnection(urlStr);
 			// Read the BufferedReader
 			buffer = new BufferedReader(new InputStreamReader(urlConn
 					.getInputStream()));
@@ -59,6 +96,7 @@
 	 * @param path
 	 * @param fileName
 	 * @return -1 下载失败 0 下载成功 1 该文件已经在SD卡存在
+	 *         a connect or read timeout also gives -1
 	 */
 	public int downFile(String urlStr, String path, String fileName) {
 		InputStream inputStream = null;
@@ -100,14 +138,30 @@
  */
 	public InputStream getInputStreamFromUrl(String urlStr)
 			throws MalformedURLException, IOException {
+		HttpURLConnection urlConn = openConnection(urlStr);
+		return urlConn.getInputStream();
+	}
+
+	/**
+	 * Opens a HTTP connection to urlStr and applies the timeouts that are set.
+	 */
+	private HttpURLConnection openConnection(String urlStr)
+			throws MalformedURLException, IOException {
 		url = new URL(urlStr);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		return urlConn.getInputStream();
+		if (connectTimeout > 0) {
+			urlConn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			urlConn.setReadTimeout(readTimeout);
+		}
+		return urlConn;
 	}
 
 	/**
 	 * 将URL对应的内容转化为Bitmap对象
 	 * @param url
+	 * @return the bitmap, or null when it could not be fetched, including on timeout
 	 */
 	public Bitmap getImage(String url) {
 		Bitmap bitmap = null;
